The intro slider always shows a page for every feature the brand supports, and a caller has no way to ask for fewer, for example to introduce only one or two features. Loading the pages again does not help either: the new pages are appended to the old ones, and a slider already on screen is not told about them. Let a caller optionally say which features to present, and make each load replace the previous pages and refresh the slider. Callers that give no selection must keep today's pages in today's order.

Today setData decides alone what the slider contains. It reads the two string arrays, then walks through eight if blocks, each of which asks Brand.isSupportFeature about one key and, when the answer is yes, appends to pageTitles, titles, descriptions and images. The only input is a Context, so the brand's configuration is the only thing that can keep a page out.

That is fine for a first launch, where every supported feature deserves an introduction. It is awkward for any narrower use, such as presenting only the meeting page. The caller cannot correct the result afterwards, because titles, descriptions and images are private. Removing an entry from the public pageTitles would only break its alignment with those three lists.

The second half of the problem is that setData cannot usefully be called twice. Nothing in it clears the lists, and the header comment says so openly: each call appends, and nothing notifies the RecyclerView. An option to choose pages invites exactly that second call, because a screen may want to switch from one selection to another. So I treat replacing the pages and refreshing the view as part of the same feature.

Take a brand that supports only "ledger" and "form". At present the first setData(context) gives pageTitles of ledger and form, with texts from entries 1 and 3, and an item count of 2. A second identical call gives ledger, form, ledger, form and a count of 4. With the new code the first call gives the same two pages, and the second call gives those two pages again, still with a count of 2.

Now take the same brand and a selection of "form" and "project". There is no way to express this at present. With the new parameter, "project" is in the selection but not supported, so it is dropped, and "ledger" is supported but not selected, so it is dropped too. What remains is one page at position 0 with the key form, entry 3 of both arrays and ic_logo_form.

For the interface I add a second parameter to setData, features, a nullable collection of keys that defaults to null, where null means no restriction. The slider activity calls setData(this) right after constructing the adapter, and that call still compiles and yields the same pages. I also mark the function @JvmOverloads, so that the one-argument method still exists for any Java caller. A constructor argument would be the other candidate, but it would fix the selection for the adapter's whole life, which works against loading a different set later.

The selection narrows the brand's features and never widens them. A page is shown only if Brand.isSupportFeature accepts it, whatever the caller passes. An unknown key simply matches nothing. I prefer that to throwing, since a caller may well keep one fixed selection for several brands, and a key that a brand lacks is then an ordinary case. An empty collection is different from null: it selects nothing, so the adapter has zero items, and the caller has to decide whether to show a slider at all.

I keep the page order fixed instead of following the order of the collection. The parameter is a Collection, which may be a set with no meaningful order, and the present order from project to network is the one users already get. Reordering would be a separate wish with its own rules about duplicates, and with a filter a key listed twice still gives a single page.

For the implementation I could add the selection check to each of the eight conditions. That repeats one rule eight times, and a ninth feature could easily miss it. The blocks differ only in the key, the array index and the drawable, so I put those three values into a small private class, FeaturePage, and list the eight rows in FEATURE_PAGES. The filter and the appending then each exist once. The index stays an explicit value in every row, so a later change to the order of the rows cannot silently pair a feature with another feature's text.

The order of steps inside setData matters in one case. A caller might pass the adapter's own pageTitles as the selection, for instance to reload what is currently there. If the lists were cleared first, that selection would be empty by the time it is consulted. So the code computes the matching pages completely, then clears the four lists, and then fills them. I clear pageTitles in place instead of assigning a new list, because other code may be holding a reference to it; whoever does then sees the new keys. Its comment now states this.

After filling, setData calls notifyDataSetChanged(). On the first load this is harmless, since an adapter with no observers has nobody to tell. I considered precise insert and remove notifications, but the whole set is replaced, the slider has at most eight pages, and a diff would add more code than it saves. The usual RecyclerView rule now applies to setData: it has to run on the main thread and not during a layout pass. Anything the screen builds from the page count, such as position indicators, probably has to be rebuilt by the caller after a reload, and that should be checked when a screen first uses one.

One failure stays as it is. If a string array lacks the entry for a feature that is shown, the array access still throws out of setData. A selection that leaves that feature out avoids the access, because only matching rows are read, so the comment now asks for an entry for every feature shown instead of every feature supported.

Several comments become false or incomplete and have to follow the code. The header must no longer say that calls append or that setData has to run before the adapter is shown. The comment on the private lists should say that they are cleared together as well as appended together, since that is what keeps their sizes equal, and the remark in getItemCount rests on the same fact. The binding path needs no change, because holder.bind still reads the same position from titles, descriptions and images.

A test should pin down four things, with Brand arranged to support a known subset. Without a selection, pageTitles equals the supported keys in the fixed order. With a selection, only keys that are both selected and supported appear, still in that order, and an empty selection gives a count of 0. Calling setData twice leaves the count equal to that of the second call alone, including when the second call receives pageTitles itself. Finally, a registered data observer is told of a change on each call. Checking the bound title for a lone "form" page would also guard the array index in the table.

@@ -1,9 +1,9 @@
 /*
  * Builds the intro slider's pages from the brand's supported features and shows one title,
  * description and image per page. setData fills three private lists in step, so index i in each
- * describes the same page; it should run before the adapter is shown, because nothing here
- * notifies the RecyclerView of changes. Each call appends, so calling it twice duplicates the
- * pages. If a page view fails to inflate, a blank view is used instead. If binding a page fails,
+ * describes the same page. A caller can narrow the pages to chosen features. Each call replaces
+ * the earlier pages and notifies the RecyclerView, so it can be repeated while the slider is
+ * shown. If a page view fails to inflate, a blank view is used instead. If binding a page fails,
  * the slider is dropped and the messaging app is started.
  */
 package im.actor.sdk.controllers.introSlider
@@ -32,8 +32,8 @@
     RecyclerView.Adapter<IntroSliderAdapter.ItemHolder>() {
 
     /**
-     * Parallel lists that are always appended together, so their sizes stay equal and a position
-     * read from one is valid in all three.
+     * Parallel lists that are always cleared and appended together, so their sizes stay equal and
+     * a position read from one is valid in all three.
      */
     private var titles: ArrayList<String> = arrayListOf()
     private var descriptions: ArrayList<String> = arrayListOf()
@@ -41,68 +41,39 @@
 
     /**
      * Feature key for each page, in the same order as the private lists, so pageTitles[i] names
-     * the page at position i.
+     * the page at position i. setData refills this same list instead of assigning a new one.
      */
     var pageTitles: ArrayList<String> = arrayListOf()
 
 
     /**
-     * Checks eight features in a fixed order, and each feature reads its own fixed index of both
-     * string arrays. For example, if only "ledger" and "form" are supported, page 0 uses entry 1
-     * and page 1 uses entry 3. The arrays need an entry at the index of every supported feature.
+     * Replaces the pages with one for each supported feature. If [features] is given, only the
+     * supported features it contains get a page; other keys in it are ignored. The order is always
+     * that of FEATURE_PAGES, and each feature reads its own fixed index of both string arrays. For
+     * example, if only "ledger" and "form" are supported, page 0 uses entry 1 and page 1 uses
+     * entry 3. The arrays need an entry at the index of every feature shown.
      */
-    fun setData(context: Context) {
+    @JvmOverloads
+    fun setData(context: Context, features: Collection<String>? = null) {
         val introTitles = context.resources.getStringArray(R.array.intro_slider_titles)
         val introDescription = context.resources.getStringArray(R.array.intro_slider_descriptions)
 
-        if (Brand.isSupportFeature("project")) {
-            pageTitles.add("project")
-            titles.add(introTitles[0])
-            descriptions.add(introDescription[0])
-            images.add(R.drawable.ic_logo_project)
+        // Chosen before the lists are cleared, because features may be pageTitles itself.
+        val pages = FEATURE_PAGES.filter { page ->
+            (features == null || page.feature in features) && Brand.isSupportFeature(page.feature)
         }
-        if (Brand.isSupportFeature("ledger")) {
-            pageTitles.add("ledger")
-            titles.add(introTitles[1])
-            descriptions.add(introDescription[1])
-            images.add(R.drawable.ic_logo_finance)
+
+        pageTitles.clear()
+        titles.clear()
+        descriptions.clear()
+        images.clear()
+        for (page in pages) {
+            pageTitles.add(page.feature)
+            titles.add(introTitles[page.textIndex])
+            descriptions.add(introDescription[page.textIndex])
+            images.add(page.imageId)
         }
-        if (Brand.isSupportFeature("meeting")) {
-            pageTitles.add("meeting")
-            titles.add(introTitles[2])
-            descriptions.add(introDescription[2])
-            images.add(R.drawable.ic_logo_meeting)
-        }
-        if (Brand.isSupportFeature("form")) {
-            pageTitles.add("form")
-            titles.add(introTitles[3])
-            descriptions.add(introDescription[3])
-            images.add(R.drawable.ic_logo_form)
-        }
-        if (Brand.isSupportFeature("survey")) {
-            pageTitles.add("survey")
-            titles.add(introTitles[4])
-            descriptions.add(introDescription[4])
-            images.add(R.drawable.ic_logo_survey)
-        }
-        if (Brand.isSupportFeature("exam")) {
-            pageTitles.add("exam")
-            titles.add(introTitles[5])
-            descriptions.add(introDescription[5])
-            images.add(R.drawable.ic_logo_exam)
-        }
-        if (Brand.isSupportFeature("education")) {
-            pageTitles.add("education")
-            titles.add(introTitles[6])
-            descriptions.add(introDescription[6])
-            images.add(R.drawable.ic_logo_education)
-        }
-        if (Brand.isSupportFeature("network")) {
-            pageTitles.add("network")
-            titles.add(introTitles[7])
-            descriptions.add(introDescription[7])
-            images.add(R.drawable.ic_logo_network)
-        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -124,13 +95,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Any of the three private lists would give the same count, since setData grows them
-        // together.
+        // Any of the three private lists would give the same count, since setData clears and
+        // refills them together.
         return descriptions.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(titles[position], descriptions[position], images[position])
+    }
+
+    /**
+     * A page the slider can show; textIndex is its entry in both intro string arrays.
+     */
+    private class FeaturePage(val feature: String, val textIndex: Int, val imageId: Int)
+
+    companion object {
+        // Listed in the order in which the pages are shown.
+        private val FEATURE_PAGES = listOf(
+            FeaturePage("project", 0, R.drawable.ic_logo_project),
+            FeaturePage("ledger", 1, R.drawable.ic_logo_finance),
+            FeaturePage("meeting", 2, R.drawable.ic_logo_meeting),
+            FeaturePage("form", 3, R.drawable.ic_logo_form),
+            FeaturePage("survey", 4, R.drawable.ic_logo_survey),
+            FeaturePage("exam", 5, R.drawable.ic_logo_exam),
+            FeaturePage("education", 6, R.drawable.ic_logo_education),
+            FeaturePage("network", 7, R.drawable.ic_logo_network)
+        )
     }
 
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
